When the location's "desc" extra has no usable second word, the toast shows "您当前所在位置:" with an empty city, even though the geocoder lookup that already runs may have found a locality. The city should fall back to that locality.

On success, the worker thread does two things. It asks the Geocoder for at most one address, and it separately takes the city from the second space-separated word of the location's "desc" extra, with 市 stripped. Only the desc path feeds `city`. The geocoder result is merely assembled into a local `address` string that goes nowhere. If the extras bundle is null, "desc" is missing, or the string has no second word, the RuntimeException is caught and `city` stays "". The user then sees a toast with no place name, while `addresses.get(0).getLocality()` may already hold the answer.

I keep desc as the primary source, because it is what the current behaviour rests on. The fallback goes inside the existing `addresses != null && addresses.size() > 0` block, which already guards the list access. The fallback applies only when `city.length() == 0`. That covers every failure of the desc path, including a desc with a doubled space, where the second token is empty. I strip 市 from the locality the same way, and trim it, so both sources produce the same form. The `address` string stays as it is; I do not touch it. The comment claiming that the city "stays empty" without the desc word becomes false and needs mending.

Edge cases: `getLocality()` can return null, so I check for that before using it. If the geocoder throws IOException, `addresses` stays null and the city remains "" as today. If desc yields a city, the locality is ignored, so today's successful toasts do not change. The toast text, the timeout handling and the thread structure stay the same.

Examples: desc "中国 北京市 海淀区" gives "北京" both before and after. With no desc extra and a locality of "上海市", the city is "" today and "上海" with the fallback. A test should pin three cases with a mocked geocoder: desc wins when present, locality fills in when desc is absent, and a null locality leaves the city empty.

@@ -64,7 +64,7 @@
 								System.out.println("bundle = " + bundle.getString("desc"));
 								// The city is the second space-separated word of the "desc" extra
 								// with 市 removed, e.g. "A B市 C" gives "B". Without that word the
-								// city stays empty.
+								// city is taken from the geocoder's locality further down.
 								city = bundle.getString("desc").trim().split(" ")[1].replace("市", "");
 							} catch (RuntimeException e) {
 								e.printStackTrace();
@@ -76,6 +76,12 @@
 					             address += "CountryName：" + addresses.get(0).getCountryName() + "\n";
 					             address += "Locality：" + addresses.get(0).getLocality() + "\n";
 					             address += "FeatureName：" + addresses.get(0).getFeatureName();
+					             // Without a city from "desc", the geocoder's locality stands in,
+					             // with 市 removed the same way.
+					             String locality = addresses.get(0).getLocality();
+					             if (city.length() == 0 && locality != null) {
+					                 city = locality.trim().replace("市", "");
+					             }
 					         }
 							
 							final String shown = city;
